When a question is reviewed in parse mode, the four options are locked but none of them is checked. The radio group does not show what the user actually picked, even though the letter line below names it. The list of options and the answer lines therefore disagree, and the reviewer cannot see their choice where they made it. The review screen should show the stored pick checked, or no pick when the question was left unanswered. A locked review page must also never send an answer edit back to the listener, because nothing there is really being edited.

Today the view is built in a fixed order. The question text and the four option labels are filled in, and then a checked-change listener is installed on `rgAnswer`. That listener maps the checked id to "0" to "3" and hands it to `mOnAnswerEditedListener` together with `mPosition`. After that, if `mIsParseQuestion` is set, the four buttons are disabled, the analysis block is shown, the status and its colour are worked out from `getUserAnswer()` against `getAnswer()`, and both answers are printed as letters through the private `getUserAnswer(String)` mapper.

Parse mode never touches the checked state of `rgAnswer`. The buttons are disabled, so the user cannot check anything either. Unless the group comes back with a checked state from elsewhere, the reviewer sees four greyed options with none selected, while the line just below says the answer was, for example, C. The comment on the parse block even speaks of "the stored answer" being protected, but that answer is never put into the control that is being locked. This is the gap I want to close.

The obvious fix is to check the option that matches the stored user answer while the parse block runs. For that I need the inverse of what the listener does: from an index string to a button id. The listener maps `R.id.rb_action1` to "0" and so on up to `R.id.rb_action4` to "3". The new helper maps "0" to `R.id.rb_action1`, "1" to `R.id.rb_action2`, "2" to `R.id.rb_action3` and "3" to `R.id.rb_action4`. For null, empty or any other value it returns `View.NO_ID`. This follows `getUserAnswer(String)`, which also treats null, empty and unknown values as "no answer" and returns an empty string, so the checked option and the printed letter always agree.

Checking a button from code runs into the listener that is already installed. `rgAnswer.check(id)` fires `onCheckedChanged`, which would call `mOnAnswerEditedListener.onAnswerEdited(mPosition, answer)` with the stored value, as if the reviewer had just chosen it. There are two ways out. One is to check the option before the listener is installed. The other is to make the listener ignore changes while in parse mode. I prefer the guard inside the listener. The group can still change from code after `onCreateView`, for instance when saved view state is applied to the radio buttons, and moving the call earlier would not cover that. A locked review has no edits to report in any case, so returning at the top of `onCheckedChanged` when `mIsParseQuestion` is set states the rule directly. It also lets the new code stay inside the parse block next to the `setEnabled(false)` calls.

That guard is a change a caller can notice. In parse mode `onAnswerEdited` is no longer called at all. Before, it could only be reached from code in parse mode, since the buttons are disabled, so I do not expect any caller to depend on it. The answering mode path is untouched: every change there is still forwarded at once, including the empty string when the group is cleared.

When the stored answer maps to no option, I call `rgAnswer.clearCheck()` rather than leaving the group alone. The layout could in principle declare a default checked button, and an unanswered question should not appear to have one. The guard matters here too, because `clearCheck()` also fires the listener with -1, and without the guard that would report an empty answer for this position.

I also considered whether to restore the stored pick in answering mode. There the user's own clicks drive the group, and the pager's saved fragment state probably brings the checked button back when a page is rebuilt. I cannot say how current the bean's user answer is while answering, so pushing it into the group there could overwrite a fresher choice. The clear need is in parse mode, where the bean's user answer is by definition the thing being reviewed. I keep the change there.

Take the example from the existing comment: user answer "2", correct answer "1". Today the status reads 错 in the error colour, the user answer line reads C, the right answer line reads B, and none of the four options is checked. With the change, the texts and colours stay exactly the same, and `rb_action3` is shown checked and disabled, so the option list matches the C below. No `onAnswerEdited` call is made while this happens.

Now an unanswered question in parse mode, where `getUserAnswer()` is null. Today the status is 错, the user answer line is blank, and the group shows nothing checked only if nothing happened to be checked. With the change the helper gives `View.NO_ID`, the group is cleared explicitly, and the result is the same blank state, now guaranteed. A stray value such as "4" or "A" behaves the same way, which matches the blank letter `getUserAnswer(String)` produces for it.

A few comments become false and need mending. The class header says that in parse mode the options are locked; it should also say that the stored pick is checked and nothing is reported. The comment before the parse block should mention that the stored pick is checked. The comment above the forwarding call says every change is forwarded at once, which now holds only outside parse mode.

A test should pin down four things. In parse mode, each of "0" to "3" leaves exactly the matching button checked. Null, empty and out-of-range answers leave the group with no checked id. In parse mode, building the view and then changing the group from code never reaches `onAnswerEdited`. In answering mode, checking `rb_action2` still reports "1" for the fragment's position, and clearing the group still reports the empty string.

Nothing else changes. No stored format changes: answers are still index strings, and `newInstance` and the argument key are untouched, so the pager adapter keeps creating the fragment as it does now. The right-or-wrong logic, the colours and the letter mapping are all left as they are.

@@ -4,8 +4,9 @@
  * back. onCreateView binds the views, fills in the question and options and installs the change
  * listener, so the bean must arrive through newInstance before the view is built. Picks go out as
  * index strings "0" to "3" through the inherited mOnAnswerEditedListener, tagged with mPosition.
- * In parse mode the options are locked, and the user's answer and the correct answer appear as
- * letters A to D with a right-or-wrong mark and the analysis.
+ * In parse mode the options are locked with the user's stored pick checked, nothing is reported
+ * upward, and the user's answer and the correct answer appear as letters A to D with a
+ * right-or-wrong mark and the analysis.
  */
 package com.ixronia.xcw.ui.question.activity;
 
@@ -100,6 +101,11 @@
         rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // In parse mode the group only changes from code, when the stored pick is shown
+                // or cleared or the view state is restored, so nothing is reported as an edit.
+                if (mIsParseQuestion) {
+                    return;
+                }
                 // An id outside the four options, such as -1 when the group is cleared, leaves the
                 // answer as an empty string, and that is still reported.
                 String answer = "";
@@ -123,18 +129,28 @@
                     default:
                         break;
                 }
-                // Every change is forwarded at once with this fragment's mPosition, so the
-                // listener always holds the latest pick rather than a confirmed one.
+                // Outside parse mode every change is forwarded at once with this fragment's
+                // mPosition, so the listener always holds the latest pick rather than a
+                // confirmed one.
                 mOnAnswerEditedListener.onAnswerEdited(mPosition, answer);
             }
         });
-        // In parse mode the buttons are disabled so the stored answer cannot be changed, and the
+        // In parse mode the buttons are disabled so the stored answer cannot be changed, the
+        // stored pick is checked so the options agree with the answer lines below, and the
         // analysis block is made visible.
         if (mIsParseQuestion) {
             rbAction1.setEnabled(false);
             rbAction2.setEnabled(false);
             rbAction3.setEnabled(false);
             rbAction4.setEnabled(false);
+            // An unanswered question, or an answer outside "0" to "3", shows no option checked,
+            // just as its user answer line stays blank. The listener ignores these changes.
+            int userOptionId = getOptionId(mQuestionBean.getUserAnswer());
+            if (userOptionId != View.NO_ID) {
+                rgAnswer.check(userOptionId);
+            } else {
+                rgAnswer.clearCheck();
+            }
             layoutAnalysis.setVisibility(View.VISIBLE);
             // The status starts as wrong in the error colour and flips to right only when the
             // user's answer is non-null and equals the correct one. For example, a user answer of
@@ -184,6 +200,34 @@
         return text;
     }
 
+    /**
+     * Maps an index string to the id of its option button, "0" to rb_action1 through "3" to
+     * rb_action4, the reverse of what the change listener reports. Null, empty or any other value
+     * gives View.NO_ID, in step with the blank letter from getUserAnswer.
+     */
+    private int getOptionId(String answer) {
+        int id = View.NO_ID;
+        if (!TextUtils.isEmpty(answer)) {
+            switch (answer) {
+                case "0":
+                    id = R.id.rb_action1;
+                    break;
+                case "1":
+                    id = R.id.rb_action2;
+                    break;
+                case "2":
+                    id = R.id.rb_action3;
+                    break;
+                case "3":
+                    id = R.id.rb_action4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return id;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
